The announcements list spells the same values out in several places. The arguments key for the school id is typed twice, once where it is written and once where it is read. The "Pengumuman" title is typed once for the breadcrumb and again for the analytics screen name. The factory method also stores the id on the field even though onCreate always overwrites it from the arguments. One misspelled key or edited title would quietly break restoring or split analytics from the visible label. Each value should be defined once, with the arguments as the only source of the id. Behaviour must stay the same.

Right now newInstance does two things with the school id. It assigns it straight to the sekolah_id field, and it also puts it into an arguments Bundle under the literal "sekolah_id". Then onCreate reads getArguments().getString("sekolah_id") back into the same field. The direct assignment therefore never matters: onCreate runs before onCreateView, which is the first place the id is used when onPengumumanStart builds the feed address, and by then the value has come from the arguments anyway. It also makes the code look as if there are two sources of truth. A reader could believe the field alone is enough, and that belief is exactly what breaks on a system restore.

The key literal is also duplicated. If someone renames it in one place and not the other, onCreate silently reads null. The feed address then becomes "http://null." and so on, and the only signs of it are a debug log line and the generic connection-error alert. I want one private constant for the key, used by both the writer and the reader.

The same goes for the title. tvBc.setText("Pengumuman") in onCreateView and mTracker.setScreenName("Pengumuman") in onResume are meant to be the same thing: the screen the user sees and the screen analytics records. I'll add a single TITLE constant and use it in both places. I'll also update the comment in onResume so it still names where the screen name comes from.

I'm also moving the feed address construction out of onPengumumanStart into a small private method. At the moment onPengumumanStart mixes two jobs, starting the task and knowing how a school id maps to its feed. The explanatory comment about the subdomain belongs with the mapping, so it moves to the new method's doc comment unchanged in meaning. The string concatenation itself stays exactly as it is, so the address for any id is identical. I thought about putting the address pieces into constants too. The concatenation is used in only one place, though, so a method keeps it readable without splitting one URL across several fields.

What I'm not doing is folding the arguments read into a getter, or reading the arguments lazily wherever sekolah_id is used. onCreate already does the read once, and the existing comment there explains why. Keeping that single read and just removing the redundant write is the smaller and clearer change. The public surface stays untouched: newInstance keeps its signature, and the activity still calls it with pref.getSekolah_id() and replaces the container with the result. The OnPengumumanSelectedListener interface is unchanged too, so the activity that implements it is unaffected.

Take newInstance("abc") as an example. Today the field is "abc" immediately and the arguments hold "abc" under "sekolah_id". onCreate reads "abc" back, and the task fetches "http://abc.school-site.example/category/pengumuman-sekolah/feed/". After the change the field is null until onCreate, which reads "abc" from the arguments under the same key text. The task fetches the identical address, and tvBc still shows "Pengumuman". For newInstance(null), both versions put null in the arguments, read null back, and build "http://null.school-site.example/…". Nothing about that case changes either.

A fragment recreated by the system goes through the no-argument constructor with its arguments restored. It followed the arguments path before and still does, so it doesn't care about the removed assignment. The stored key text is still "sekolah_id", which keeps any Bundle already saved by a running app readable after an update. The analytics screen name text is also unchanged, so existing reports keep grouping hits under the same name.

A test should pin the visible and recorded behaviour rather than the constants. Once the menu test has the PengumumanFragment on screen with a view, it can check that tvBc reads "Pengumuman". It can also check that getArguments().getString("sekolah_id") equals the id the activity passed. That guards the key text against a future rename that would break restoring saved state.

@@ -34,6 +34,12 @@
 
 public class PengumumanFragment extends Fragment implements PengumumanCallback, AdapterView.OnItemClickListener {
 
+    /** Key under which newInstance stores the school id in the fragment arguments. */
+    private static final String ARG_SEKOLAH_ID = "sekolah_id";
+
+    /** Shown in the breadcrumb and reported as the analytics screen name. */
+    private static final String TITLE = "Pengumuman";
+
     private String sekolah_id;
 
     private View view;
@@ -59,10 +65,10 @@
 
     public static PengumumanFragment newInstance(String sekolah_id){
         PengumumanFragment f = new PengumumanFragment();
-        // kept in the arguments too, so a fragment the system restores still knows its school
-        f.sekolah_id = sekolah_id;
+        // The arguments are the only place the id is kept, so a fragment the system restores
+        // still knows its school; onCreate reads it back from there.
         Bundle args = new Bundle();
-        args.putString("sekolah_id", sekolah_id);
+        args.putString(ARG_SEKOLAH_ID, sekolah_id);
         f.setArguments(args);
         return f;
     }
@@ -72,7 +78,7 @@
         super.onCreate(savedInstanceState);
         // Reading from the arguments every time means new and system-restored instances both get
         // the id from the same place.
-        sekolah_id = getArguments().getString("sekolah_id");
+        sekolah_id = getArguments().getString(ARG_SEKOLAH_ID);
 
         SiapOrtuApp application = (SiapOrtuApp) getActivity().getApplication();
 
@@ -92,7 +98,7 @@
         onPengumumanStart();
 
         tvBc = (TextView) view.findViewById(R.id.tvBc);
-        tvBc.setText("Pengumuman");
+        tvBc.setText(TITLE);
 
         return view;
     }
@@ -100,18 +106,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen name is set before every send, so each resume records a view under
-        // "Pengumuman".
-        mTracker.setScreenName("Pengumuman");
+        // The screen name is set before every send, so each resume records a view under TITLE,
+        // the same text the breadcrumb shows.
+        mTracker.setScreenName(TITLE);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
     public void onPengumumanStart() {
         PengumumanTask task = new PengumumanTask(this);
-        // The school id becomes the subdomain of the feed address; for example, id "abc" gives a
-        // host that begins with "abc.".
-        task.execute("http://" + sekolah_id + ".school-site.example/category/pengumuman-sekolah/feed/");
+        task.execute(feedUrl());
+    }
+
+    /**
+     * Address of this school's announcement feed. The school id becomes the subdomain; for
+     * example, id "abc" gives a host that begins with "abc.".
+     */
+    private String feedUrl() {
+        return "http://" + sekolah_id + ".school-site.example/category/pengumuman-sekolah/feed/";
     }
 
     @Override
